A restore always brings a data folder back to its newest backed-up state: the full archive plus every incremental archive taken after it. The incremental archives stay on disk, so the earlier states are there, but nothing lets a caller stop short of the newest one. That matters when the latest incremental backup captured bad data. Restore should optionally take a point in time, in milliseconds, and leave out archives taken after it. If the only full archive is newer than that time, it should fail clearly. Calls without a time must behave exactly as they do today.

Today `restore(dir)` reads `list_<dir>.idx` and asks `getBackups(dir)` for the archive names. It then walks that oldest-first list backwards, handing each archive to `restoreFolderFromArchive` with one shared `restored_list`. `getBackups` sorts `fb_` archives into `map` and `ib_` archives into `incmap`, both keyed by their name time in milliseconds. It then adds `incmap.tailMap(last_fbackup + 1)`, so only incremental archives strictly newer than the newest full archive are included. The result always describes the newest state on disk.

The archives needed for an earlier state are usually still present. `fullBackup` deletes only `fb_` archives and the index, and `incBackup` writes a fresh `ib_` each time. With a full archive at 100 s and incremental archives at 150 s and 200 s, the state as of 150 s could be rebuilt from `fb_..._100.zip` and `ib_..._150.zip`. No call can ask for it, though, because there is no cutoff anywhere between `restore` and `getBackups`.

I want a cutoff on the restore path, in the same units the file already compares: milliseconds, as `parseTimeStamp` produces from the seconds in the name. `restore(dir)` and `restoreAll()` keep their signatures and delegate with `Long.MAX_VALUE`. New overloads `restore(dir, until)` and `restoreAll(until)` pass the cutoff down. `getBackups` gains the `until` parameter. It is private, so nothing outside depends on its old signature.

The filtering belongs inside `getBackups`, not in `restore` after the list comes back. The choice of base depends on it: `last_fbackup` must be the newest full archive at or before the cutoff, and the tailMap bound has to be computed from that. Trimming the finished list would leave the tailMap anchored on a full archive that is then thrown away. So in both branches of the loop, once `backup_time` is parsed, an archive with `backup_time > until` is skipped. It never reaches `map` or `incmap`, and it never moves `last_fbackup`.

I considered bounding `incmap` with `headMap(new Long(until + 1))` next to the existing tailMap. That overflows for the default `Long.MAX_VALUE`. It also leaves full archives unfiltered, so it solves only half the problem. A plain comparison in the loop handles both kinds and has no overflow.

The cutoff is inclusive: an archive whose name time equals `until` is kept. Name times are whole seconds times 1000. A caller passing 150000 or 150999 therefore includes the 150 s archive, and 149999 excludes it.

The hard case is a cutoff before the only full archive. A full backup removes the earlier `fb_` archives, so a cutoff of 50000 with the full archive at 100 s leaves no base. Older `ib_` archives may still sit on disk; the comment in `fullBackup` says they stay. Restoring only those would replay changes onto a folder with no matching base, and the index being read comes from the later full backup. So I track whether a full archive was skipped for being too new. If that happened and no full archive qualified, `getBackups` throws an `Exception` naming the directory and the cutoff. `restore` already declares `throws Exception`, so callers need no change to see it.

That check must not change the default path. With `Long.MAX_VALUE`, nothing is ever greater than `until`, so no archive is skipped and the flag stays false. When no full archive exists at all, the flag also stays false. In that case the method lists every incremental archive up to the cutoff, as it does today without a cutoff. Only a cutoff that actually excludes the sole full base leads to the exception.

Two examples, with `fb_rsrc_100.zip`, `ib_rsrc_150.zip` and `ib_rsrc_200.zip` on disk. Today `restore("rsrc")` gets fb_100, ib_150, ib_200 and hands over ib_200, ib_150, fb_100 in that order. That stays true for `restore("rsrc")` afterwards. With `restore("rsrc", 160000L)`, ib_200 is skipped in the loop and the tailMap from 100001 yields only ib_150. The list is fb_100, ib_150, handed over as ib_150 then fb_100. With `restore("rsrc", 50000L)`, fb_100 is skipped, the flag is set, `map` is empty after the loop, and the exception is thrown before any archive is touched. With an `ib_rsrc_50.zip` left from an earlier cycle, the same call still throws and does not restore that archive alone.

Several things stay as they are. The index file and its reading are unchanged, as are the shared `restored_list` and the newest-first order of handing archives over. So, probably, is the way `restoreFolderFromArchive` lets the newest copy of a file win. The stored archive names and the index format are untouched.

Comments need mending where they would turn false. The comment in `restore` saying the list holds the full archive and every incremental one after it should mention the cutoff. The class header should say a restore can stop at a given time. Next to the tailMap, I add a note that the newest full archive now means the newest one taken by the cutoff.

A test should pin down four things with three fake archives in a temporary system directory. First, `restore(dir)` and `restore(dir, Long.MAX_VALUE)` hand over the same archives in the same order. Second, a cutoff equal to an incremental archive's name time includes that archive, and one a millisecond earlier excludes it. Third, a cutoff before the only full archive throws even when an older incremental archive exists. Fourth, `restoreAll(until)` applies the cutoff to both `rsrc` and `system`.

@@ -4,7 +4,9 @@
  * writes fb_<dir>_<seconds>.zip, then rewrites list_<dir>.idx. An incremental backup writes
  * ib_<dir>_<seconds>.zip and passes the newest fb_ or ib_ time, in milliseconds, as its cutoff.
  * Restore reads the index and hands each archive after the latest full one, newest first, to the
- * inherited restore step, with one shared list of restored entries. Archive creation, indexing and
+ * inherited restore step, with one shared list of restored entries. A restore may be given a time,
+ * in milliseconds, after which archives are left out, to bring a folder back to an earlier state
+ * that a kept ib_ archive can reach. Archive creation, indexing and
  * extraction come from OArchiveManager.
  */
 package com.welrovex.sync;
@@ -81,19 +83,30 @@
 	}
 
 	public void restoreAll() throws Exception {
+		restoreAll(Long.MAX_VALUE);
+	}
+
+	public void restoreAll(long until) throws Exception {
 		for(int i = 0; i < DATADIRS.length; i++) {
-			restore(DATADIRS[i]);
+			restore(DATADIRS[i], until);
 		}
 	}
 
 	public void restore(String dir) throws Exception {
+		restore(dir, Long.MAX_VALUE);
+	}
+
+	// Restores the folder as it stood at until, in milliseconds: archives whose name time is
+	// later than until are left out. Throws when the only full archive is newer than until.
+	public void restore(String dir, long until) throws Exception {
 
 		String folderpath = getFolderPath(dir);
 		String idxpath = getFolderPath(BACKUPDIR) + "list_" + dir + ".idx";
 		Hashtable index = readIndex(idxpath);
 		
-		// The fb_ archive and the ib_ archives taken after it are listed here, oldest first.
-		String[] backups = getBackups(dir);
+		// The fb_ archive and the ib_ archives taken after it, up to until, are listed here,
+		// oldest first.
+		String[] backups = getBackups(dir, until);
 		Hashtable restored_list = new Hashtable();
 		// Walks the oldest-first list backwards, so the newest archive is handed over first and
 		// the full backup last, all with the same restored_list.
@@ -160,11 +173,13 @@
         }
 	}
 	
-	private String[] getBackups(String dir) throws Exception {
+	private String[] getBackups(String dir, long until) throws Exception {
 		
 		TreeMap map = new TreeMap();
 		
         long last_fbackup = 0L;
+        // Set when a full archive exists but was taken after until.
+        boolean later_full = false;
 		
         String folderpath = getFolderPath(BACKUPDIR);
         String fb_root = "fb_" + dir + "_";
@@ -180,6 +195,10 @@
             if (filename.startsWith(fb_root)) {
                 String sztimestamp = filename.substring(fb_root.length(), filename.length() - 4);
                 long backup_time = parseTimeStamp(sztimestamp);
+                if(backup_time > until) {
+                	later_full = true;
+                	continue;
+                }
                 Long btime = new Long(backup_time);
                 map.put(btime, filename);
                 if(backup_time > last_fbackup) {
@@ -188,10 +207,21 @@
             } else if (filename.startsWith(ib_root)) {
                 String sztimestamp = filename.substring(ib_root.length(), filename.length() - 4);
                 long backup_time = parseTimeStamp(sztimestamp);
+                if(backup_time > until) {
+                	continue;
+                }
                 incmap.put(new Long(backup_time), filename);
             }
         }
 
+        // A full archive newer than until cannot be the base, and earlier full archives were
+        // deleted by the last full backup, so that state cannot be rebuilt.
+        if(later_full && map.isEmpty()) {
+        	throw new Exception("No full backup of " + dir + " at or before " + until + " ms");
+        }
+
+        // Only archives taken by until reach the maps, so last_fbackup is the newest full one
+        // at or before until.
         // tailMap from last_fbackup + 1 keeps only incremental archives strictly newer than the
         // newest full one: with fb_ at 100 s and ib_ at 50 s and 150 s, the list is fb_ then
         // ib_150.
